A home page item of type news_common, news_tuji or news_special can arrive with its id at the top level of the JSON. If it also has a detail object without a usable id, the parsed item ends up with id 0 and its identity is lost. The top-level id should survive in that case. An id that detail really provides should still win, and all other item types should parse as before.

The constructor takes an id from two places for the news_ variants: first from the top level of the JSON, then from the detail object. The second read is unconditional. In the non-NEWS branch, id is assigned straight from detail.optInt("id"), and optInt answers 0 when the key is absent. So the mere presence of a detail object is enough to wipe an id that was already known. The constructor's own comment describes this outcome, with the top-level 5 remaining only when there is no detail. That makes little sense as a rule: a detail that says nothing about the id should not be able to erase it. It matters beyond this class too, because the home page fragment copies the item's id into another bean with setId, so a 0 travels onward.

Take type news_common with top-level id 5 and a detail holding only a title. Today id becomes 5 and then 0. With the new lines detailId is 0, the assignment is skipped and id stays 5. If the same item's detail has id 7, both the present and the new lines give 7, so the precedence of detail over the top level does not change.

The shortest repair would be the two-argument optInt with the current id as fallback. That covers a missing key, but a detail that spells out id as 0 would still overwrite the 5. Since 0 is already what this code ends up with when there is no id, I prefer to treat an explicit 0 the same as an absent one, hence the local value and the comparison with 0. A blank or non-numeric id also reads as 0 through optInt and falls under the same rule. Any non-zero value, negative ones included, still replaces the top-level id.

The other types that reach this branch have not read an id before it, so theirs is still 0. Skipping the assignment when detailId is 0 leaves exactly the 0 they get today, and a non-zero detail id is stored as before. Plain NEWS items keep their own branch and go on reading newsId; no top-level id is taken for them, so nothing is being lost there and I leave that branch alone. The constructor's comment has to change with the behaviour, because its example states the old result.

A test should pin down news_common with top-level id 5 against four details: none at all, one without id, one with id 0, and one with id 7, expecting 5, 5, 5 and 7. Repeating the case without a detail id for news_tuji and news_special is worthwhile. One app item whose detail lacks an id should still give 0, and one news item should still take its id from newsId.

@@ -318,9 +318,11 @@
     }
 
     /**
-     * The type is mapped first because detail parsing below branches on this.type. Example: type
-     * news_common with a top-level id of 5 sets id to 5. A detail object then overwrites it with
-     * its own id, or with 0 if it has none. The 5 remains only when there is no detail.
+     * The type is mapped first because detail parsing below branches on this.type. The types
+     * news_tuji, news_common and news_special also take a top-level id, which a detail object
+     * replaces only when it carries a non-zero id of its own. Example: type news_common with a
+     * top-level id of 5 keeps id 5 when detail is missing, has no id or has id 0, and gets id 7
+     * when detail has id 7.
      */
     public HomePageItemBean(JSONObject json) {
         String type = json.optString("type");
@@ -379,7 +381,13 @@
             if (this.type == ItemType.NEWS) {
                 id = detail.optInt("newsId");
             } else {
-                id = detail.optInt("id");
+                // The news_ variants may already hold their top-level id here, so a detail without
+                // an id, which reads as 0, must not wipe it. For the remaining types id is still 0
+                // at this point, so skipping the assignment changes nothing for them.
+                int detailId = detail.optInt("id");
+                if (detailId != 0) {
+                    id = detailId;
+                }
             }
             isShare = detail.optString("isShare");
             description = detail.optString("description");
